The Context tests leave two documented behaviours of the DataSource wrapping unchecked. Only the first wrapped DataSource is meant to log its class chain, but no test shows that a later wrap stays quiet. The jdbc_datasource_class list is checked only through Context.wrap, not through Context.lookup, and never with a list that leaves the H2 class out. Cover these cases, so that a regression in the one-time logging or in how lookup honours the list gets caught. Share the logger and ProfileSQL hook setup between tests rather than copying it.

The first test packs all of its setup inline. It installs a proxy ILogger that records the last argument of each call into `log`. It uses reflection to set the static `printDataSource` flag on Context back to false. It installs a ProfileSQL connection hook that counts into `hooked` and forwards to ProfileSQLDummy. Then it wraps an H2 source and checks the class-chain log line and the hook count. The second test configures jdbc_datasource_class and checks that Context.wrap returns the H2 object itself. After an empty config, it checks that Context.lookup returns a wrapper.

The comments say that the first wrapped DataSource logs its class chain. They also explain that the flag is reset "so that this test's wrap logs the class chain as a first wrap would". So the flag exists to make the logging happen once. Nothing checks the "once": the first test wraps a single source, and its second wrapper is built with the DataSource constructor, not through wrap. If the flag were never set after the first wrap, every lookup of a DataSource would print the chain again, and the suite would still pass.

Lookup has a similar gap. The second test proves that lookup wraps when the list is empty. It never proves that lookup leaves a listed class alone. The comment "so lookup wraps again" implies that lookup did not wrap while the class was listed, but no assertion backs this. Also, the only list tested names the H2 class. A list that names only other classes, such as the `a.B` entry already used as a decoy, should leave H2 wrapped. If the matching were too loose, for example a match on any non-empty list, no current test would catch it.

I want a new test for the one-time logging. It needs the same recording logger and the same reflection reset as the first test. Copying those four lines, plus the comment that explains them, is how the tests would drift apart. So I move the logger installation and the flag reset into one helper, `recordLogAsFirstWrap`. I move the counting ProfileSQL hook into a second helper, `hook`. The first test then calls both. Its assertions stay exactly as they are, and the comments that explained the inline code move onto the helpers, where they stay true. Both helpers declare `throws Exception`, because reflection throws checked exceptions and I am not sure whether ProfileSQL.set or Logger.set declare any.

I keep these as two helpers because the new logging test does not need the hook. Only the count assertion depends on it. One combined setup helper would install a hook that nothing reads. Running the new test under the hook might also look as if it mattered.

The new test, `onlyTheFirstWrapLogsTheClassChain`, uses the same config as the first test (`enable=true`, `log_level=1`), because that is the config under which the log line is known to appear. Take a fresh JdbcDataSource under the current code with the flag reset. The first wrap returns an instance of the package's DataSource class, and `log` holds "JDBC DataSource (Type1): org.h2.jdbcx.JdbcDataSource". The test then clears `log` and wraps a second, separate JdbcDataSource. It asserts that the result is still a DataSource wrapper and that the line is not logged again. Wrapping a second source, rather than the same one again, rules out any chance that the quiet result comes from the object being recognised as already seen.

For the second test I add three cases. While the list names the H2 class, `new Context(inner).lookup("n")` must return the very same h2 object, checked with assertSame. The inner context is a proxy that answers every call with h2, so the only thing lookup can add is the wrapping. After the existing empty-config check, the config becomes `jdbc_datasource_class=a.B`. A direct wrap of h2 must then give a DataSource, and so must a lookup. For example, with "a.B, org.h2.jdbcx.JdbcDataSource" wrap and lookup both return h2 unchanged. With "a.B" alone, both return a wrapper. The entry after the comma and space in the first list already covers the space after the separator.

A few edge cases need care. The recording logger stores `a[a.length - 1]`, so it depends on the message being the last argument. That holds for the line the first test already finds, and I assert on exactly the same text. The `log` list and the `hooked` counter are instance fields, and JUnit makes a new instance for each test, so clearing `log` inside the new test affects nothing else. The static state is the real risk. ProfileSQL, the config and the Logger are all reset in `restore`, and the `printDataSource` flag is forced to false by the helper before each test that depends on it. So test order does not matter. The new test leaves the flag true, just as the first test already does.

No production code changes, and no existing assertion is loosened or dropped. The first test keeps every check on the wrapper class, the class-chain line, the absence of the java.lang.Object line, the user name and the hook count of 2. Only its setup moves into the two helpers.

What the new cases pin down is this: the class chain is printed only for the first DataSource wrapped after the flag is reset. Lookup honours jdbc_datasource_class just as wrap does. A list wraps the H2 source unless it names that class.

@@ -49,6 +49,33 @@
         return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[]{c}, h));
     }
 
+    /**
+     * Installs a ProfileSQL connection hook that counts each call in hooked and then forwards it
+     * to the dummy. The dummy's own exception is rethrown in place of the reflection wrapper.
+     */
+    void hook() throws Exception {
+        ProfileSQL.set(null, null, proxy(IProfileSQLConnection.class, (p, m, a) -> {
+            hooked++;
+            try {
+                return m.invoke(ProfileSQLDummy.getInstance(), a);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
+    }
+
+    /**
+     * Installs a logger that records the message of each call into log, and sets the static
+     * printDataSource flag to false so that the next wrap logs the class chain as a first wrap
+     * would, whatever other tests ran earlier.
+     */
+    void recordLogAsFirstWrap() throws Exception {
+        Logger.set(proxy(ILogger.class, (p, m, a) -> log.add(a == null ? null : a[a.length - 1])));
+        Field printed = Context.class.getDeclaredField("printDataSource");
+        printed.setAccessible(true);
+        printed.set(null, false);
+    }
+
     @AfterEach
     void restore() throws Exception {
         ProfileSQL.set(null, null, null);
@@ -59,22 +86,8 @@
     @Test
     void wrappedDataSourceHooksGetConnectionOnceWithCredentials() throws Exception {
         conf("enable=true\nlog_level=1\n");
-        Logger.set(proxy(ILogger.class, (p, m, a) -> log.add(a == null ? null : a[a.length - 1])));
-        // The static printDataSource flag is set to false so that this test's wrap logs the class
-        // chain as a first wrap would, whatever other tests ran earlier.
-        Field printed = Context.class.getDeclaredField("printDataSource");
-        printed.setAccessible(true);
-        printed.set(null, false);
-        // The hook counts each call and then forwards it to the dummy. The dummy's own exception
-        // is rethrown in place of the reflection wrapper.
-        ProfileSQL.set(null, null, proxy(IProfileSQLConnection.class, (p, m, a) -> {
-            hooked++;
-            try {
-                return m.invoke(ProfileSQLDummy.getInstance(), a);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-        }));
+        recordLogAsFirstWrap();
+        hook();
         JdbcDataSource h2 = new JdbcDataSource();
         h2.setURL("jdbc:h2:mem:ctx");
         Object w = Context.wrap(h2, "jdbc/x");
@@ -95,6 +108,18 @@
     }
 
     @Test
+    void onlyTheFirstWrapLogsTheClassChain() throws Exception {
+        conf("enable=true\nlog_level=1\n");
+        recordLogAsFirstWrap();
+        assertEquals(DataSource.class, Context.wrap(new JdbcDataSource(), "jdbc/a").getClass());
+        assertTrue(log.contains("JDBC DataSource (Type1): org.h2.jdbcx.JdbcDataSource"));
+        // a second, separate source is still wrapped, but its class chain is not logged again
+        log.clear();
+        assertEquals(DataSource.class, Context.wrap(new JdbcDataSource(), "jdbc/b").getClass());
+        assertFalse(log.contains("JDBC DataSource (Type1): org.h2.jdbcx.JdbcDataSource"));
+    }
+
+    @Test
     void configuredClassStaysUnwrappedAndContextLookupWraps() throws Exception {
         JdbcDataSource h2 = new JdbcDataSource();
         javax.naming.Context inner = proxy(javax.naming.Context.class, (p, m, a) -> h2);
@@ -102,8 +127,14 @@
         // same object.
         conf("jdbc_datasource_class=a.B, org.h2.jdbcx.JdbcDataSource\n");
         assertSame(h2, Context.wrap(h2, "n"));
+        // lookup honours the same list and hands back the object from the inner context
+        assertSame(h2, new Context(inner).lookup("n"));
         // An empty config removes that list, so lookup wraps again.
         conf("");
         assertTrue(new Context(inner).lookup("n") instanceof DataSource);
+        // A list that names only other classes leaves the H2 source wrapped.
+        conf("jdbc_datasource_class=a.B\n");
+        assertTrue(Context.wrap(h2, "n") instanceof DataSource);
+        assertTrue(new Context(inner).lookup("n") instanceof DataSource);
     }
 }
